When certification or cancellation goes wrong on the certified-identity screen, the device log gives almost nothing to work with. Unreadable replies, replies without a state, failed requests and errors raised by the screen itself collapse into the same short message, and the caught exception is dropped. A state the app does not know leaves no trace at all. Make each of these outcomes distinguishable in the log, for both calls, with the service code and the cause. Names, certificate numbers, addresses, user ids and raw replies must stay out of it. What the user sees must not change.

The two calls here turn many different failures into very few messages. In the submission call, "提交失败" is shown when Gson gives back null, when anything inside the try throws, and when onFail fires. In the cancellation call, "注销失败" covers those three and also the lack of a network. Someone holding a device log after such a message cannot tell which path was taken, because none of them writes anything.

The broad catch is the worst of it. It receives the exception in e and does nothing with it, so the one object that explains the failure is lost. It also covers more than parsing: the view callbacks run inside the same try. If gsonSuccess or showDelData throws, the server has already accepted the request, yet the user reads that it failed. That may be an acceptable thing to show, but it should not be invisible to whoever investigates.

The second gap is a state that matches no branch. Both if chains end without a final else, so such a reply produces no callback and no record. From the outside it looks as if the reply never arrived. I want a warning there that carries the unexpected value, since that value is exactly what has to be compared with the service.

Take a submission reply of {"state":"certficationd_wait"}. Today it falls through all four comparisons and nothing happens. With the new final else, the view still gets no callback, but the log holds "660208 reply has unknown state=certficationd_wait". I deliberately do not add a message for the user in this case. Whether an unknown state should count as a failure is a product decision, and inventing an answer would change behaviour under cover of logging.

Take a submission reply of {} next. Assuming SucBean gives its state no default, getState returns null, the first equals throws a NullPointerException, and the user sees "提交失败" with no record. Afterwards the user sees the same text, and the log has "660208 reply has no state, length=2" together with the stack trace. For a cancellation answered with an empty string, Gson returns null and the log says "111142 reply parsed to null, length=0" before "注销失败" is shown.

To tell these cases apart in the catch, I need to know how far the reply got. Declaring bean before the try and assigning it inside is enough: a null bean means no object came out of the reply, a bean with a null state means the field was missing, and a bean with a state means the trouble came while that state was being handled, which in practice is the view. Splitting the try into a parse step and a dispatch step would also work, but it would alter which exceptions are swallowed, and I would rather leave that flow alone.

The wording and the three-way decision are the same for both calls, so I put them in small private methods that take the service code as an argument. Writing the log lines out in each callback would invite the two halves to drift apart. The codes "660208" and "111142" become constants, because each now appears in the request and in several log lines, and a mistyped copy would send a reader to the wrong service. Their values stay as they are, so the requests go to the same places.

What goes into the log matters as much as having one. The submission carries a name, a certificate number and an address, and a reply to it might echo some of that. I therefore log only the length of the reply, or that the body is null, plus the state, which is a short status word. The user id stays out too. Length is crude, but it separates an empty body from a long error page, which is probably the most useful first distinction. The exception is logged whole; Gson's syntax errors mostly describe a position and an expected token rather than quoting the body, so I accept that.

The failure callbacks get a line each. This helps cancellation most, because there onFail and netUnlink show identical text and the log becomes the only place where they differ. In the submission call netUnlink already has its own message, but I log it as well so that one filter on the tag tells the whole story. That callback keeps going through getView() as it does now.

The two JSONException handlers print a stack trace with no context. I replace that with an error line under the same tag, naming the service code and saying that the request body is incomplete. The request is still sent afterwards, as today. With string values and fixed keys this exception is hardly reachable, so this is mostly about having one consistent place to look. Successes and the recognised refusals are not logged: each has its own callback or its own text, and extra lines would only bury the interesting ones.

A few comments need to follow. The opening description says the calls share only the view field, which stops being true once they share the log methods. The remarks about unmatched states should say that the state is now logged. RealNameSucOcrActivity builds this presenter with itself as both view and activity, and nothing in the constructor or the public methods moves, so it compiles and behaves as before.

Tests should pin the view callbacks first: an unknown state gives none, {} gives exactly one "提交失败", and a gsonSuccess that throws still ends in that same text. Then they should check the log for each, including that a reply containing a certificate number never reaches the message. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Because some of the log calls sit inside the try, such a setup would send an unknown state into the catch, so the test configuration has to be checked before trusting a failure there.

@@ -2,11 +2,13 @@
  * Handles the certified-identity screen. loadData posts name, certificate number and address to
  * the same service code as RealNamePresenter and checks the same four states. delData posts a
  * cancellation for a user and ends in showDelData or an error message. The two calls are
- * independent and share only the view field set in the constructor.
+ * independent. They share only the view field set in the constructor and the private log methods
+ * at the end of the class.
  */
 package com.talvatia.app.presenter.homepage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvatia.app.bean.encourage.SucBean;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RealNameSucPresenter extends BasePresenter<RealNameSucConstract.View> implements RealNameSucConstract {
+    private static final String TAG = "RealNameSucPresenter";
+    // Service codes, used for the request and to mark the log lines that belong to it.
+    private static final String CODE_CERTIFY = "660208";
+    private static final String CODE_CANCEL = "111142";
+
     private int page;
     private Activity mActivity;
     private String mContent;
@@ -42,19 +49,21 @@
             object.put("certNo",certNo);
             object.put("address",address);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, CODE_CERTIFY + " request body is incomplete", e);
         }
-        RestApi.getInstance().postElse("660208",object.toString(),  new OnRequestResult() {
+        RestApi.getInstance().postElse(CODE_CERTIFY,object.toString(),  new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
                 // The parse and the state checks sit inside one broad catch. A reply whose state
                 // is missing therefore throws on getState and shows the submission failure message
-                // instead of matching no branch.
+                // instead of matching no branch. The bean is declared outside the try so that the
+                // catch can log how far the reply got.
+                SucBean bean = null;
                 try {
-                    SucBean bean = new Gson().fromJson(result, SucBean.class);
+                    bean = new Gson().fromJson(result, SucBean.class);
                     if (bean != null){
                         // A non-null state that matches none of the four values leaves the view
-                        // with no callback.
+                        // with no callback and is only logged.
                         if (bean.getState().equals("certficationd_suc")){
                             view.gsonSuccess();
                         }else if (bean.getState().equals("certficationd_illegal")){
@@ -63,22 +72,28 @@
                             view.showErrMsg("身份证已存在");
                         }else if (bean.getState().equals("certficationd_err")){
                             view.showErrMsg("认证失败");
+                        }else {
+                            logUnknownState(CODE_CERTIFY, bean);
                         }
                     }else {
+                        logNullReply(CODE_CERTIFY, result);
                         view.showErrMsg("提交失败");
                     }
                 } catch (Exception e) {
+                    logReplyError(CODE_CERTIFY, bean, result, e);
                     view.showErrMsg("提交失败");
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, CODE_CERTIFY + " request failed");
                 view.showErrMsg("提交失败");
             }
 
             @Override
             public void netUnlink() {
+                Log.w(TAG, CODE_CERTIFY + " has no network");
                 // loadData reports no network through getView() with a network error message,
                 // unlike delData below.
                 getView().showErrMsg("网络错误");
@@ -94,17 +109,18 @@
             // nothing.
             object.put("userId",userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, CODE_CANCEL + " request body is incomplete", e);
         }
         // Like the submission call, this one catches parse errors, so every failure path ends in
-        // "注销失败" except an unknown state, which shows nothing.
-        RestApi.getInstance().postElse("111142",object.toString(),  new OnRequestResult() {
+        // "注销失败" except an unknown state, which shows nothing and is only logged.
+        RestApi.getInstance().postElse(CODE_CANCEL,object.toString(),  new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                SucBean bean = null;
                 try {
                     // For an empty or null body Gson returns null, which reaches the else branch
                     // and its cancellation failure message.
-                    SucBean bean = new Gson().fromJson(result, SucBean.class);
+                    bean = new Gson().fromJson(result, SucBean.class);
                     if (bean != null){
                         // suc leads to showDelData, and the two err_cancel states each map to
                         // their own message. Any other non-null state shows nothing.
@@ -114,26 +130,58 @@
                             view.showErrMsg("参数异常");
                         }else if (bean.getState().equals("err_cancel_002")){
                             view.showErrMsg("更新异常");
+                        }else {
+                            logUnknownState(CODE_CANCEL, bean);
                         }
                     }else {
+                        logNullReply(CODE_CANCEL, result);
                         view.showErrMsg("注销失败");
                     }
                 } catch (Exception e) {
+                    logReplyError(CODE_CANCEL, bean, result, e);
                     view.showErrMsg("注销失败");
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, CODE_CANCEL + " request failed");
                 view.showErrMsg("注销失败");
             }
 
             @Override
             public void netUnlink() {
                 // No network shows the same text as onFail here, while loadData uses a separate
-                // network message.
+                // network message. Only the log tells the two apart.
+                Log.w(TAG, CODE_CANCEL + " has no network");
                 view.showErrMsg("注销失败");
             }
         });
     }
+
+    // The view gets no callback for an unknown state, so this line is its only trace.
+    private void logUnknownState(String code, SucBean bean) {
+        Log.w(TAG, code + " reply has unknown state=" + bean.getState());
+    }
+
+    private void logNullReply(String code, String result) {
+        Log.w(TAG, code + " reply parsed to null, " + describeLength(result));
+    }
+
+    // Without a bean the reply could not be turned into one. With a bean, either its state is
+    // missing or the view threw while that state was being handled.
+    private void logReplyError(String code, SucBean bean, String result, Exception e) {
+        if (bean == null){
+            Log.e(TAG, code + " reply gave no bean, " + describeLength(result), e);
+        }else if (bean.getState() == null){
+            Log.e(TAG, code + " reply has no state, " + describeLength(result), e);
+        }else {
+            Log.e(TAG, code + " handling failed for state=" + bean.getState(), e);
+        }
+    }
+
+    // Only the length is logged, because a reply may repeat the identity data that was sent.
+    private String describeLength(String result) {
+        return result == null ? "body=null" : "length=" + result.length();
+    }
 }
